The knob painters trust their geometry too much. A moto dial whose scaled radius is zero still paints a fixed-size indicator disc, and on a very small dial that disc sticks out past the ring. A tilt that is NaN or infinite gives the indicator no valid position. The knob bezel accepts an empty canvas and a negative or non-finite corner radius, and the volume knob passes a non-finite value straight on.

Painting should stay sensible in these cases: nothing for a knob without size, an upright indicator inside the ring, square bezel corners, and a volume knob at 0. Knobs with ordinary measures must look as they do now.

The weakest painter is drawRetroDial. It computes r as w(state.motoKnobRadius) times scale and uses the result without looking at it. The ring follows r, but the stroke width w(1.5f) and the indicator radius w(3f) do not. When scale is 0, which is plausible while a layout has not settled, r is 0 and the indicator lands on the centre as a full-size disc. A negative scale makes the ring radius negative and moves the indicator to the opposite side.

The fixed indicator also misbehaves when r is valid but small. Its centre lies at 0.8 r, so only 0.2 r remains before the ring. Take a motoKnobRadius of 40 and a scale of 0.25, and assume that w returns its argument unchanged, as on a screen of density 1. Then r is 10, the indicator centre is 8 away from the knob centre, and a disc of radius 3 reaches 11, which is outside the ring. If I limit the disc to the smaller of w(3f) and 0.2 r, its radius becomes 2 and it reaches exactly 10. At r = 15 both terms are 3, so every dial of that size or larger keeps its present indicator.

The tilt has a different problem. Math.toRadians keeps NaN as NaN, and the cosine and sine of an infinite angle are NaN too, so at receives two NaN coordinates and the indicator has no usable position. It probably just vanishes, but that depends on the drawing layer. A finite tilt of any size is harmless, because the trigonometric functions wrap it. I therefore replace only non-finite tilts, and I use 0. With the existing offset of 90 degrees, 0 puts the indicator straight above the centre, which is the natural resting position.

In drawKnobBezel the corner radius goes directly into J3.d_2.a, once for the fill and once for the rim. A radius of -4 is passed on as -4 in both calls today; under the new lines both calls share one rounding built from 0, so the corners are square. NaN and infinity also become 0. I do not cap large finite radii at half the canvas, because a caller may rely on an oversized radius to get a fully round shape, and nothing here suggests that this goes wrong. An empty canvas is a separate case: the rim stroke has the fixed width w(1f), so it can probably leave a speck even when b() has no area. Returning before the fill avoids that.

drawVolumeKnob hands everything to the painter in app.colors, so I have less to decide there. I only replace a non-finite value with 0 and leave finite values alone. Clamping to a range would mean guessing which range that painter accepts, and that still has to be checked, as does my assumption that 0 is its lowest position. The function does not use scale in its call, so I do not add a scale check either.

The checks could be written inline in each painter, but the same two questions recur: is this size drawable, and is this number finite. Small private helpers beside dot answer them once. The size check has to reject NaN as well as zero and negatives, and an explicit test for infinity is needed because infinity is greater than zero. Correcting the numbers in the callers instead would spread the rule over every place that paints a knob.

PlayerScreenPanels extends this class, so I keep every public signature as it is and make the helpers private. The early exits leave only the with block, and the painters are called for their drawing, so callers need no change.

Tests should record the draw calls. For the dial, scales of 0, -1 and NaN should record nothing, r = 10 should give an indicator radius of 2, and r = 40 should still give 3. A NaN tilt should record the same indicator centre as a tilt of 0. For the bezel, an empty canvas should record nothing, and a radius of -4 should match a radius of 0. One ordinary case per painter should pin down that its arguments are unchanged.

@@ -66,6 +66,15 @@
             X.d_2.l0(this, color, at(x1, y1), at(x2, y2), width, 1, 480)
         private fun DrawScope.rect(color: Long, x: Float, y: Float, rw: Float, rh: Float) = X.d_2.V(this, color, at(x, y), at(rw, rh), 120)
         private fun DrawScope.dot(color: Long, r: Float, x: Float, y: Float) = X.d_2.s(this, color, r, at(x, y), null, 120)
+        /** Whether a length can be painted: above zero, and neither NaN nor infinite. */
+        private fun isDrawable(length: Float) = length > 0f && length.isFinite()
+        /**
+         * Whether the canvas has an area. Strokes have a width of their own, so they can leave a
+         * speck on an empty canvas.
+         */
+        private fun DrawScope.hasArea() = isDrawable(w()) && isDrawable(h())
+        /** The value itself, or the fallback when it is NaN or infinite. */
+        private fun finiteOr(value: Float, fallback: Float) = if (value.isFinite()) value else fallback
         /** Three horizontal bars, the shared shape of the list-like icons. */
         private fun DrawScope.bars(color: Long, left: Float) {
             for (i in 1..3) line(color, w() * left, h() * i / 4f, w() * 0.85f, h() * i / 4f)
@@ -130,22 +139,33 @@
 
         /** The knob bezel of glass themes: fill, then a lighter rim when raised. */
         @JvmStatic fun drawKnobBezel(s: DrawScope, brush: V.u_2, radius: Float, pressed: Boolean) = with(s) {
-            X.d_2.h0(this, brush, 0L, b(), J3.d_2.a(radius, radius), null, 120)
-            X.d_2.A(this, V.o_2.c(if (pressed) 0.12f else 0.3f, V.o_2.d), 0L, b(), J3.d_2.a(radius, radius), stroke(w(1f)), 104)
+            if (!hasArea()) return@with
+            // A negative or non-finite radius gives square corners.
+            val corner = maxOf(finiteOr(radius, 0f), 0f)
+            val rounding = J3.d_2.a(corner, corner)
+            X.d_2.h0(this, brush, 0L, b(), rounding, null, 120)
+            X.d_2.A(this, V.o_2.c(if (pressed) 0.12f else 0.3f, V.o_2.d), 0L, b(), rounding, stroke(w(1f)), 104)
         }
 
         /** A "moto" knob guide: ring and an indicator turned by the tilt, lit while active or calibrating. */
         @JvmStatic fun drawRetroDial(s: DrawScope, scale: Float, state: PlayerUiState, center: Long, tilt: Float, active: Boolean, calibrating: Boolean) = with(s) {
             val r = w(state.motoKnobRadius) * scale
+            // Without a radius there is no ring, and the indicator alone would be a stray disc.
+            if (!isDrawable(r)) return@with
             val c = if (active || calibrating) V.A_2.c(0xFF00FF00L) else V.o_2.c(0.35f, V.o_2.d)
             X.d_2.s(this, c, r, center, stroke(w(1.5f)), 104)
-            val a = Math.toRadians(tilt.toDouble() - 90)
-            X.d_2.s(this, c, w(3f), U.c_2.g(center, at(r * 0.8f * cos(a).toFloat(), r * 0.8f * sin(a).toFloat())), null, 120)
+            // A tilt that is not finite counts as upright.
+            val a = Math.toRadians(finiteOr(tilt, 0f).toDouble() - 90)
+            // The indicator sits at 0.8 r: beyond 0.2 r it would stick out of a small ring.
+            val tip = minOf(w(3f), r * 0.2f)
+            X.d_2.s(this, c, tip, U.c_2.g(center, at(r * 0.8f * cos(a).toFloat(), r * 0.8f * sin(a).toFloat())), null, 120)
         }
 
         /** The volume-style knob: the tick ring of app.colors' painter around the given centre. */
         @JvmStatic fun drawVolumeKnob(s: DrawScope, scale: Float, rim: Float, outer: Float, green: Boolean, tint: Long, inner: Float, tick: Float,
                 center: Long, value: Float, active: Boolean, dense: Boolean) =
-            app.colors.PlayerScreenKt.drawVolumeKnob(s as X.d_2, rim, tick, outer, green, tint, inner, center, value, active, dense)
+            // A value that is not finite counts as 0; finite values pass as they are.
+            app.colors.PlayerScreenKt.drawVolumeKnob(s as X.d_2, rim, tick, outer, green, tint, inner, center,
+                finiteOr(value, 0f), active, dense)
     }
 }
